An action result can carry only one outcome. Producers that need several steps, such as closing the wait dialog and then alerting, or setting a result and then going back, must post separate values in quick succession. LiveData keeps only the latest value, so a pending value can be replaced before the observer sees it, and a dialog or result is then lost. I want a single result to carry an ordered sequence of follow-up results. The activity should apply them in order, stop once the screen is going back, and refuse links that would loop forever.

Today an ActionResult is a single status plus the fields that status reads. The companion's parseStatus looks at that one status and makes at most one call on the BaseActivity: showWaitDialog, closeWaitDialog, alertSucc, alertError, back, setResult, or one of the static showAlertDialog forms. There is nothing to say "and after that, do this", so any multi-step outcome becomes several separate results.

Several producers already work that way. BaseRequestCallback sets a CLOSE_WAIT_DIALOG value on its LiveData and then builds an ALERT or OFFLINE result. BaseStatusViewModel builds SET_RESULT and BACK results through the same refresh path. Each step is a separate value on a MutableLiveData. With setValue on the main thread that usually works. With postValue, or when the observer is inactive, LiveData hands on only the latest value, so the close-dialog step or the set-result step can disappear. The result type itself is the natural place to fix this, because it already describes "what the activity should do". Linking results lets one posted value carry the whole sequence.

I give each result one nullable link, next, to the result that follows it. The alternative the class suggests is a list field or a new composite status, such as an eleventh constant meaning "batch". A composite status would push a list type into every producer, and parseStatus would need a branch that recurses into it. A plain link keeps every existing result valid as a chain of length one. It also lets whole chains be joined end to end without copying.

The status stays final, as its comment says. Only the link is new mutable state, so I route every change to it through setNext. setNext walks the proposed successor's chain and throws IllegalArgumentException if the walk reaches the receiver. No field assignment elsewhere touches next, so no chain can form a loop. The walk in parseStatus can then rely on reaching a null link and needs no step limit. A private helper, chainContains, does the walk and compares by identity, because two distinct results with equal fields are not the same link.

For building chains I add then. It appends a result, with whatever already follows it, to the end of the receiver's chain, and it returns the receiver. That way a producer can write new ActionResult(SET_RESULT).then(new ActionResult(BACK)) and post the head. A null argument leaves the chain alone. getLast finds the tail, and getChainLength counts the results from the receiver onward. Both are useful to producers that extend a chain someone else started, and to tests. For Java callers with several ready-made results, a static chain(ActionResult...) links them in order and returns the first non-null one. It delegates to the companion the same way the static parseStatus does. Null entries are skipped, and null is returned when nothing remains.

Appending goes through getLast().setNext(result), so the loop guard covers then and chain as well. Passing the same instance twice, as in chain(a, a), gives the tail a as the candidate successor of itself. chainContains then finds a immediately and the call throws, so a result can appear in a chain only once. Appending a result that already sits earlier in the chain is refused for the same reason: its chain reaches the current tail.

Next is the walk in parseStatus. I move the existing per-status body unchanged into a private applyStatus in the companion. The public companion parseStatus becomes a loop. It applies the current result, stops if that result's status is BACK, and otherwise moves to getNext. Because applyStatus keeps the body as it is, including its own null check and its void returns, each status still produces exactly the same call with the same arguments. The fixed network and offline texts, the success fallback and the SET_RESULT forwarding of resultCode and intent are unchanged.

Stopping after BACK is a deliberate rule and not just something the loop happens to do. ctx.back() normally finishes the screen. Showing a dialog or calling setResult afterwards lands on a closing window, which is at best invisible and at worst a leaked window. A producer that wants a result delivered must put SET_RESULT before BACK, which is the natural order anyway. I document the rule on the BACK branch and in the class header so nobody is surprised that links after a BACK are ignored.

A null ctx behaves as before for each step. The instance calls are skipped, and the four alert branches still hand the null ctx to the static showAlertDialog. The chain does not change that, and a null ctx does not cut the walk short. A null result still does nothing at all, because the loop never starts.

Take one example. A head CLOSE_WAIT_DIALOG linked to an ALERT with message "x" makes the activity call closeWaitDialog and then showAlertDialog(ctx, null, "x", false). Today only the first call happens, because the link does not exist and parseStatus returns after closeWaitDialog. A second example is new ActionResult(SET_RESULT) with setResultCode(5), then BACK, then SUCCESS. It gives setResult(5, null) and back(), and the SUCCESS is skipped. A lone ActionResult(ERROR) with message "e" still gives exactly one alertError("e"), since its next is null.

Every line that uses the class still compiles and behaves the same. No constructor, constant, getter or setter changes signature. parseStatus on a result without links does what it does now. The new names are additions only, and then is not a reserved word for the Kotlin callers in the http and page packages, so they can use it as well.

Three comments become false or incomplete and need mending. The class header says parseStatus makes at most one activity call; it now makes at most one call per result in the chain and stops after BACK. The status field's note says a different outcome needs a new instance; that is still true, but the new instance can now be chained. The companion's description of parseStatus now covers the chain, and the per-result comment moves with the body into applyStatus.

A test should pin down several things. Chain order is preserved across then and chain. Null entries in chain are skipped, and an all-null call returns null. setNext, then and chain all throw when a link would loop, including the self-link and the repeated-instance case. getChainLength and getLast agree with the links. parseStatus calls the activity once per result in order. Nothing after a BACK is applied. A single unlinked result still produces exactly today's call.

@@ -2,8 +2,11 @@
  * Carries the outcome of a UI action as an integer status plus an optional message, title, error
  * code, result code, intent and runnable, and turns it into a call on a BaseActivity. Producers
  * such as BaseRequestCallback create one with a status constant, fill in the fields that status
- * needs, and post it. parseStatus then makes at most one activity call for that status. The status
- * is fixed at construction, while every other field stays mutable.
+ * needs, and post it. Results can be linked into a chain with then, setNext or chain, so one posted
+ * value carries several outcomes in order. parseStatus makes at most one activity call per result
+ * in the chain, applies them front to back, and stops after a BACK. The status is fixed at
+ * construction, while every other field stays mutable; the link to the next result only changes
+ * through setNext, which refuses any link that would make the chain loop.
  */
 package app.result2;
 
@@ -55,13 +58,21 @@
     Runnable runnable;
     /**
      * Final, so the status cannot change after construction; a different outcome needs a new
-     * instance.
+     * instance, which can be chained after this one with then when both should be applied.
      */
     private final
     int status;
     @Nullable
     private
     String title;
+    /**
+     * The result to apply after this one, or null when this result ends the chain. parseStatus
+     * walks these links in order, so one posted value can carry several outcomes. It only changes
+     * through setNext, which refuses links that would lead back to a result already in the chain.
+     */
+    @Nullable
+    private
+    ActionResult next;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     @Nullable
@@ -119,6 +130,34 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    @Nullable
+    public final ActionResult getNext() {
+        return this.next;
+    }
+
+    /**
+     * Replaces whatever follows this result; null cuts the chain here. A link whose chain reaches
+     * this result again is refused, because parseStatus would then never reach the end.
+     */
+    public final void setNext(@Nullable ActionResult next) {
+        if (next != null && next.chainContains(this)) {
+            throw new IllegalArgumentException("ActionResult chain would loop back to itself");
+        }
+
+        this.next = next;
+    }
+
+    // Whether the given result is this one or can be reached from it through next.
+    private boolean chainContains(@Nullable ActionResult target) {
+        for (ActionResult current = this; current != null; current = current.next) {
+            if (current == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ActionResult(int status) {
@@ -134,12 +173,56 @@
     public ActionResult() {
         // Gives status 1, SHOW_WAIT_DIALOG, because mask 1 makes the delegate ignore the passed 0.
         this(0, 1, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Appends the given result, together with anything already chained after it, to the end of
+     * this chain and returns this result, so calls can be strung together from the head. A null
+     * argument leaves the chain unchanged; a result already in the chain is refused by setNext.
+     */
+    public final ActionResult then(@Nullable ActionResult result) {
+        if (result != null) {
+            getLast().setNext(result);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the final result of this chain, which is this result itself when nothing follows.
+     */
+    public final ActionResult getLast() {
+        ActionResult current = this;
+        while (current.next != null) {
+            current = current.next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Counts this result and every result chained after it, so a lone result gives 1.
+     */
+    public final int getChainLength() {
+        int length = 0;
+        for (ActionResult current = this; current != null; current = current.next) {
+            length++;
+        }
+
+        return length;
     }
 
     @JvmStatic
     public static final void parseStatus(@Nullable BaseActivity ctx, @Nullable ActionResult result) {
         // Delegates to the shared companion instance, so Java callers need no object of their own.
         companion.parseStatus(ctx, result);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final ActionResult chain(@Nullable ActionResult... results) {
+        // Delegates to the companion like parseStatus, so Java callers can link results in one call.
+        return companion.chain(results);
     }
 
     static {
@@ -156,9 +239,25 @@
     }
 
     public static final class Companion {
-        // Applies the given result to the activity according to its status.
+        // Applies the given result and every result chained after it to the activity, in order.
         @JvmStatic
         public final void parseStatus(@Nullable BaseActivity ctx, @Nullable ActionResult result) {
+            // A null result is ignored. The walk stops after a BACK, because the activity is
+            // leaving and later dialogs or results would land on a closing window. setNext keeps
+            // the chain free of loops, so the walk always reaches a null link.
+            ActionResult current = result;
+            while (current != null) {
+                applyStatus(ctx, current);
+                if (current.getStatus() == ActionResult.BACK) {
+                    return;
+                }
+
+                current = current.getNext();
+            }
+        }
+
+        // Applies a single result according to its status, ignoring anything chained after it.
+        private void applyStatus(@Nullable BaseActivity ctx, @Nullable ActionResult result) {
             // A null result is ignored. A null ctx is skipped for the instance calls but is still
             // passed to the static showAlertDialog in the four alert branches.
             if (result != null) {
@@ -228,6 +327,8 @@
                 }
 
                 if (status == ActionResult.BACK) {
+                    // parseStatus ends the chain after this step, so a SET_RESULT meant for the
+                    // caller has to come before the BACK.
                     if (ctx != null) {
                         ctx.back();
                     }
@@ -245,6 +346,30 @@
             }
         }
 
+        // Links the given results in order and returns the first non-null one, or null if there
+        // is none. Null entries are skipped, and each result keeps anything already chained after
+        // it, so whole chains can be joined end to end. A result may appear only once.
+        @JvmStatic
+        @Nullable
+        public final ActionResult chain(@Nullable ActionResult... results) {
+            ActionResult head = null;
+            if (results != null) {
+                for (ActionResult result : results) {
+                    if (result == null) {
+                        continue;
+                    }
+
+                    if (head == null) {
+                        head = result;
+                    } else {
+                        head.then(result);
+                    }
+                }
+            }
+
+            return head;
+        }
+
         private Companion() {
         }
 
